When delivery-promise settings are parsed from JSON, a key that is absent gets the declared default, but a key that is present with an explicit null leaves the field null. The same "no value" therefore gives two different results, and code that relies on the documented defaults meets a null instead. Parsing should give each of the six fields its default in both cases. Values that are present must come through as they are, a JSON null for the whole object must still yield null, and the written JSON form, null constructor arguments and the Parcel layout must not change.

The header comment says that the six nullable fields default to false, 0 or default-constructed Messages and Message objects. That promise only holds for keys that the JSON leaves out. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it and then overwrites the fields for which it finds a key.

The trouble is what Gson does when the key is there and its value is null. The declared type of enabled is Boolean?, which is a boxed Boolean on the JVM, and Gson's reflective adapter assigns null to any field that is not a primitive. The default that the constructor has just put there is replaced by null. The same applies to the other five fields, since all of them are nullable.

Take the input {"enabled":null,"bufferTime":5}. With the present class, Gson produces enabled = null and bufferTime = 5, whereas {"bufferTime":5} produces enabled = false and bufferTime = 5. With the new class both inputs produce enabled = false and bufferTime = 5. An input such as {"enabled":true} gives true before and after, because only a null is replaced.

The inconsistency can also show up over time for the same data. App.java restores these settings with gson.fromJson from a string kept in preferences. A default Gson instance leaves null fields out when it writes, so an object holding enabled = null would be saved without that key and come back with enabled = false. I have not confirmed how that string is written, so this is only a probable consequence, but it is a good reason to settle the meaning of null at parse time.

The obvious alternative is to make the properties non-null. That would not help, because Gson sets fields by reflection and ignores Kotlin nullability, so a null could still end up in a non-null Messages property. It would also break callers that pass null to the constructor. Another option is to let each consumer apply its own fallback, but then the defaults would be repeated in several places and could drift apart. I want the rule to sit where the defaults are declared.

So I hook into Gson's reading of this one class with a class-level JsonAdapter annotation that names a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the one that would have been used without the annotation. This keeps the SerializedName mapping and any Expose filtering that a caller's Gson is configured with. A JsonDeserializer looks simpler, but calling back into Gson for the same type from inside it would recurse, and parsing the keys by hand would duplicate the mapping.

After the delegate has read the object, withDefaultsForNulls fills the gaps. It builds a DeliveryPromiseSettings() and copies each of its properties into the result where the parsed one is null. Taking the values from that instance means that false, 0 and the default objects are not written down a second time, so a later change to a constructor default is picked up automatically. The copy covers all six fields, because fixing only the Booleans would leave the same surprise in messages, specialOffersLink, promiseTime and bufferTime.

A few boundaries matter. A JSON null for the whole object must still give null, and it does: JsonAdapter is null-safe by default, and the type check in read lets a null through as well. When App.java has no saved string it passes null to fromJson, and Gson returns null before any adapter is involved. Nulls inside the messages or specialOffersLink objects belong to those classes, and I leave them alone. Writing goes straight to the delegate, so the same object gives the same JSON as before. A parsed object that used to hold a null now holds a default, however, so writing it out again includes that key.

The Parcel code stays as it is. Code can still construct an instance with null arguments, and the presence flags must carry that null across, so the comment saying that a null enabled writes only 0 remains true. The header comment does need an update, because it should state when Gson applies the defaults and that null is still possible through the constructor. Two things are worth checking in the build: that the Gson version in use supports getDelegateAdapter from a factory named in JsonAdapter, which very old versions may not, and that code shrinking keeps the factory class usable.

A test should parse an object with all six keys set to null and expect it to equal the result of parsing {}, provided that Messages and Message compare by value. Otherwise it should at least check that those two are non-null and compare the other four fields. It should also parse non-default values and find them untouched, parse the literal null and get null, and send an instance constructed with enabled = null through a Parcel to confirm that it is still null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds delivery-promise settings mapped by Gson as six nullable fields, which default to false, 0
- * or default-constructed Messages and Message objects. writeToParcel flattens each field into an
+ * or default-constructed Messages and Message objects. When Gson reads the settings, a field gets
+ * its default both when its key is absent and when its value is an explicit null. Code can still
+ * pass null to the constructor, so writeToParcel flattens each field into an
  * Android Parcel as a 0 or 1 presence flag followed by its value. The parcel constructor reads the
  * six fields back in the same order, so the two must always change together.
  */
@@ -9,9 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(DeliveryPromiseSettings.NullFieldDefaultsFactory::class)
 data class DeliveryPromiseSettings(
     @Expose
     @SerializedName("enabled")
@@ -43,6 +53,21 @@
         parcel.readInt().let { if (it == 0) null else Message.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt())
+
+    /**
+     * Replaces each null field with the default declared in the primary constructor. The defaults
+     * are taken from a fresh instance, so they are not repeated here.
+     */
+    private fun withDefaultsForNulls(): DeliveryPromiseSettings {
+        val defaults = DeliveryPromiseSettings()
+        return copy(
+            enabled = enabled ?: defaults.enabled,
+            messages = messages ?: defaults.messages,
+            promiseTime = promiseTime ?: defaults.promiseTime,
+            specialOffersLink = specialOffersLink ?: defaults.specialOffersLink,
+            useStorePromiseTime = useStorePromiseTime ?: defaults.useStorePromiseTime,
+            bufferTime = bufferTime ?: defaults.bufferTime)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: enabled = true writes 1, 1; false writes 1, 0; null writes only 0. This is why
@@ -97,6 +122,31 @@
         return 0
     }
 
+    /**
+     * Gson overwrites a constructor default with null when the JSON holds an explicit null. This
+     * factory reads and writes through Gson's usual adapter and restores the defaults after reading.
+     */
+    internal class NullFieldDefaultsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val settings = delegate.read(reader)
+                    return if (settings is DeliveryPromiseSettings) {
+                        settings.withDefaultsForNulls() as T
+                    } else {
+                        settings
+                    }
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryPromiseSettings> {
         override fun createFromParcel(parcel: Parcel): DeliveryPromiseSettings {
             return DeliveryPromiseSettings(parcel)
